The rounded card backgrounds behind the top-style home items always use light pastel fills, even when the app is in night mode. The item icons already switch to their night variants, so these bright cards stand out against a dark screen. In night mode the cards should use darker fills that still cycle by position.

Top-style holders get their background from getGradDrawable(position). It builds a GradientDrawable with both gradient stops set to getColorPrimary(current), plus a 2px stroke from getColorSecondary(current). getColorPrimary only returns light pastels such as "#FFF5DA" and "#DFEEFB", and nothing in that path checks the display mode. The bind code already calls DayNightPreference.isNightModeEnabled(activity) to choose between getNightModeIcon and getImageUrl, so the adapter knows about night mode but ignores it for the card fill.

I want to keep the day palette exactly as it is and add a parallel six-entry dark palette indexed by current % 6. That way a position keeps its slot in the cycle in both modes. I considered putting a night branch inside every arm of getColorPrimary, but that doubles an already long if-chain. A small array lookup in a separate method is easier to read and hard to get out of step. getColorPrimary has no separate case for negative positions, but I return the first dark entry when current is negative. I leave the stroke on getColorSecondary. Those tones are mid-range and still outline a dark fill, and keeping them means the existing comment about stroke and fill lining up by position stays true.

getGradDrawable reads the mode once per call and resolves a single fill string that it uses for both gradient stops, as the current code does. Because a new drawable is built on every bind, a mode change takes effect the next time the list rebinds, with no cached state to invalidate. The grid ViewHolder path is not affected. The class header and the getGradDrawable doc comment both need to mention night mode.

Example: position 7 in day mode still gets fill "#DFEEFB" with stroke "#B6CDE2". In night mode it used to get the same light fill and now gets "#1F2E3B" with the same "#B6CDE2" stroke. Position 0 in night mode moves from "#FFF5DA" to "#3B3526". A test should check that day-mode fills are unchanged for positions 0 through 5, and that night-mode fills follow current % 6.

@@ -3,7 +3,8 @@
  * type for the whole adapter that is derived from parentId and itemType. Binding sets the title
  * and picks the day or night icon, falling back to the other when it is empty, then loads it with
  * Picasso. Grid holders also get divider margins and visibility based on where the item sits in a
- * three-column grid. Top-style holders get a rounded pastel background that cycles by position.
+ * three-column grid. Top-style holders get a rounded pastel background that cycles by position,
+ * switching to a darker palette in night mode.
  * Each holder keeps its bound position for its click handler, which calls the shared OnCustomClick
  * unless isChangePosition is set, and for its long-click handler, which creates a launcher
  * shortcut for that item.
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Night-mode counterpart of getColorPrimary, using the same mod-6 cycle so a position keeps its
+     * slot in both modes. Negative positions fall back to the first colour.
+     */
+    private String getColorPrimaryNight(int current) {
+        String[] colors = {"#3B3526", "#1F2E3B", "#1C3836", "#2B2738", "#34372A", "#1D323A"};
+        if (current < 0) {
+            return colors[0];
+        }
+        return colors[current % 6];
+    }
+
+    /**
      * Uses the same mod-6 cycle as getColorPrimary, so each position's stroke colour lines up with
      * its fill colour.
      */
@@ -147,11 +160,13 @@
 
     /**
      * Builds a new drawable on every bind, with a 16px corner radius and a 2px stroke in the
-     * secondary colour for this position.
+     * secondary colour for this position. In night mode the fill comes from the darker palette.
      */
     private Drawable getGradDrawable(int current) {
+        String fill = DayNightPreference.isNightModeEnabled(activity)
+                ? getColorPrimaryNight(current) : getColorPrimary(current);
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(getColorPrimary(current)), Color.parseColor(getColorPrimary(current))});
+                new int[]{Color.parseColor(fill), Color.parseColor(fill)});
 
         shape.setCornerRadius(16f);
         shape.setStroke(2, Color.parseColor(getColorSecondary(current)));
